Authorizing an inbox notification stalls the UI. Once biometrics have passed, the notification result handler reads the stored FIDO credential preference and queries the database for FIDO data on the main thread, and only then starts the FIDO request or opens the PIN screen. Those reads should no longer block the main thread. The choice between FIDO and PIN, and the values passed to each, must stay as they are. It is fine for the next step to start shortly after the handler returns, but it must never start for a notification view that has been destroyed.

The slow part is the authorization case for a notification whose inAppFolder is "INBOX". Its condition checks biometricSuccess(), then reads PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL through PreferenceUtils.getPreference, then calls databaseService.getFIDOData(). All three run inline, before either the FIDO request or the PIN screen gets started.

The fragment registers this case as an observer of errorLiveData with its viewLifecycleOwner, and LiveData calls observers on the main thread. The preference read and the database query therefore hold up frame drawing and input handling at the moment the user is waiting for the next screen. The query is probably the larger cost, but a first preference read can also wait for its file to load.

The order of the condition is already sensible, because the storage reads happen only after biometrics have passed, and the database is queried only when the preference is not empty. Reordering gains nothing. Remembering the answer between calls is tempting, but the stored FIDO data can presumably change when the user enrols or removes a credential, and a stale answer would choose the wrong authorization route. What has to change is the thread that does the reading, not how often it reads.

So I keep biometricSuccess() where it is, on the main thread, since it belongs to the activity. If it returns false, the existing else branch still goes straight to the PIN screen with no thread hop. If it returns true, the two storage reads move to a single background thread, still joined by the same short-circuiting &&. Only a Boolean comes back, so the object returned by getFIDOData() never crosses threads.

For the way back I use a MutableLiveData<Boolean> observed with the fragment's viewLifecycleOwner, rather than a bare Handler post. A Handler post would need its own checks for a detached fragment, and it could start a screen while the fragment is stopped. LiveData already has the behaviour I want: postValue delivers on the main thread, delivery waits until the owner is started, and a destroyed owner receives nothing. Coroutines would also work, but nothing in this code uses them, and one small executor is enough for one lookup.

Dropping the result for a destroyed view is safe. When the view is created again, the fragment probably observes errorLiveData anew, and a fresh observer receives the current value, so the decision is taken again for the new view. Launching from the old lookup as well would risk opening the PIN screen twice.

One detail needs care. The FIDO request passes viewModel.errorLiveData.value rather than authResponse, and today that value is read in the same call that handles the result. If I read it only when the lookup finishes, another response could have replaced it by then. I therefore take the value before the lookup starts and pass that one on, so the request carries what it carries today. The authResponse parameter is captured by the observer in the same way for the PIN route.

Take a selected notification in "INBOX" with biometricSuccess() returning true, a stored preference of "abc" and a non-null getFIDOData(). Under the present lines the main thread performs both reads, then calls postLoading and getFidoLoginAssertionsOptions. Under the new lines the main thread registers an observer, hands the reads to the executor and returns. The executor posts true, and the observer then makes the same postLoading and getFidoLoginAssertionsOptions calls with the same arguments.

Now let the preference be "" with everything else unchanged. The present condition is false after the preference read, getFIDOData() is never called, and the PIN screen is the outcome. In the new code the && stops at the same point on the background thread, false is posted, and the observer calls launchPinAuthenticationScreen(true, false, authResponse). The database is still not touched in this case.

There is one visible difference in timing. After biometrics have passed, neither the FIDO request nor the PIN screen has started when invoke returns. If a second result arrives while a lookup is pending, and that second result needs no lookup, its screen can open first. I accept that, because the window is only as long as two local reads. Two results that both need a lookup keep their order, since a single thread serves them one after the other. The observer also removes itself once it has run, so finished lookups do not pile up on a long-lived view or keep their responses alive.

Two assumptions still have to be checked. databaseService must allow getFIDOData() to be called away from the main thread, which is the normal expectation for a local database but depends on how it is set up. PreferenceUtils.getPreference should also be fine there, provided it only reads shared preferences. An exception from either read would still surface as an uncaught exception, only on the executor's thread rather than the main one.

A test should pin down the routing and the threading together. With biometrics passed, it should cover a non-empty preference with FIDO data, an empty preference, and a non-empty preference with null FIDO data, expecting FIDO, PIN and PIN, and it should assert that neither read runs on the main thread. It should also change errorLiveData during a pending lookup and expect the FIDO request to carry the earlier value. Finally, it should destroy the view before the lookup completes and expect no launch at all, and check that failed biometrics lead to the PIN screen without any storage read.

@@ -3,7 +3,9 @@
  * activity result, a badge to style, an authorization response for the selected notification, and
  * virtual card CR details. An OK activity result reloads both pager fragments from page 0. For an
  * inbox notification, authorization uses FIDO when biometrics and stored FIDO data allow it, and
- * the PIN screen otherwise; notifications in other folders open their details directly. The CR
+ * the PIN screen otherwise. Once biometrics have passed, the stored data is read on a background
+ * thread, and the FIDO request or the PIN screen follows when that read is done. Notifications in
+ * other folders open their details directly. The CR
  * details case requests the card holder's user profile, and its reply and failure come back
  * through NotificationResponseHandler2 kind 2 and NotificationErrorHandler kind 1.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.fido.FidoLoginCallback
 import app.phone.PreferenceKey
 import app.phone.PreferenceUtils
@@ -22,6 +26,10 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.evravex.renlavex.R
 import com.evravex.renlavex.data.AuthTxnResponse
+import java.util.concurrent.Executors
+
+// A single thread, so lookups finish in the order in which their results arrived.
+private val storedFidoExecutor = Executors.newSingleThreadExecutor()
 
 class NotificationResultHandler(
     private val fragment: NotificationFragment_New,
@@ -55,33 +63,9 @@
                 // A null selected notification makes this comparison false, so its details open
                 // directly.
                 if (selected?.inAppFolder == "INBOX") {
-                    // FIDO login only when biometrics passed and a FIDO credential is stored
-                    if (
-                        fragment.dashBoardActivity.biometricSuccess() &&
-                        PreferenceUtils.getPreference(
-                            fragment.context,
-                            PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL,
-                        ) != "" &&
-                        fragment.databaseService.getFIDOData() != null
-                    ) {
-                        val viewModel = fragment.viewModel
-                        val dashBoardActivity = fragment.dashBoardActivity
-                        // The FIDO request passes errorLiveData's current value, which
-                        // NotificationResponseHandler2 kind 0 sets, rather than this case's
-                        // authResponse.
-                        BindingViewModel.postLoading("NotificationVM.getFidoLoginOptions")
-                        dashBoardActivity.getFidoLoginAssertionsOptions(
-                            viewModel.errorLiveData.value,
-                            null,
-                            false,
-                            null,
-                            true,
-                            null,
-                            false,
-                            null,
-                            null,
-                            FidoLoginCallback(viewModel),
-                        )
+                    // Stored FIDO data matters only once biometrics have passed
+                    if (fragment.dashBoardActivity.biometricSuccess()) {
+                        authorizeWithStoredFido(authResponse)
                     } else {
                         // Without FIDO, the PIN screen receives the authResponse passed to this
                         // case.
@@ -120,4 +104,49 @@
             }
         }
     }
+
+    /**
+     * Starts FIDO login when a FIDO credential is stored, and the PIN screen otherwise. Storage is
+     * read off the main thread; the outcome is delivered on the main thread while the view is
+     * started, and is dropped once the view is destroyed.
+     */
+    private fun authorizeWithStoredFido(authResponse: AuthTxnResponse?) {
+        val viewModel = fragment.viewModel as NotificationViewModel
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val context = fragment.context
+        val databaseService = fragment.databaseService
+        // The FIDO request passes errorLiveData's value, which NotificationResponseHandler2 kind 0
+        // sets, rather than authResponse. It is taken now, as it may change during the lookup.
+        val errorValue = viewModel.errorLiveData.value
+        val hasStoredFido = MutableLiveData<Boolean>()
+        hasStoredFido.observe(viewLifecycleOwner, Observer { stored ->
+            hasStoredFido.removeObservers(viewLifecycleOwner)
+            val dashBoardActivity = fragment.dashBoardActivity
+            if (stored) {
+                BindingViewModel.postLoading("NotificationVM.getFidoLoginOptions")
+                dashBoardActivity.getFidoLoginAssertionsOptions(
+                    errorValue,
+                    null,
+                    false,
+                    null,
+                    true,
+                    null,
+                    false,
+                    null,
+                    null,
+                    FidoLoginCallback(viewModel),
+                )
+            } else {
+                dashBoardActivity.launchPinAuthenticationScreen(true, false, authResponse)
+            }
+        })
+        storedFidoExecutor.execute {
+            hasStoredFido.postValue(
+                PreferenceUtils.getPreference(
+                    context,
+                    PreferenceKey.FIDO_BIOMETRIC_CREDENTIAL,
+                ) != "" && databaseService.getFIDOData() != null,
+            )
+        }
+    }
 }
